The funding tests mostly cover the happy paths. Nothing checks that the user can recover after a refused payment, or that backing out of the payment-methods, other-amount or auto-refill screens leaves everything as it was. Auto-refill has a test for a refused method load whose key renewal fails, but Add Funds does not. The amount limits are checked just outside the $5 and $99 bounds but never at them. Tests also never confirm that auto-refill stays quiet above its threshold, or that a payment is recorded exactly once. These paths need coverage because they decide whether money moves or stays put.

Today the Add Funds tests stop at their first interesting point. `refusedPaymentShowsServerMessageAndKeepsBalance` changes the server's card to 1881 so the app's ···· 4242 payment is refused. It then checks that the screen is not finishing and the balance is still 300, and the test ends there. That proves the refusal itself but not that the screen is still usable afterwards. A user who fixes the card and taps Pay again is the case that matters, and a screen left in a stuck state after an error dialog would pass the current test.

I want to extend that test rather than write a new one, because its setup is exactly the recovery setup. After the refusal I put the server back to 4242 under the same lock the test already uses. Then I call `pay(funds, 1)` on the same activity. Preset row 1 adds 1000 cents, as `addFundsWithSavedCardRaisesBalance` shows, so the balance should go from 300 to 1300. I also assert that zero transactions exist after the refusal and exactly one after the retry. A refused payment that still wrote a transaction row, or a retry that paid twice, would then both fail. Under the present lines the test ends at a balance of 300 with nothing more to say. Under the new lines it also asserts 0 transactions, then a balance of 1300 and 1 transaction.

To count transactions I want a small reader beside `balance(u)`. It takes the same `Screens.server().state()` lock and returns `u.transactions.size()`. The existing tests read `u.transactions.get(0)` without the lock. A count is easy to get wrong if a request thread is still appending, so I follow the `balance` helper's locked style for it. I also use it to sharpen three existing tests. The saved-card test and the Google Pay test now assert one transaction. In the Google Pay test the comment already claims "Only one transaction exists", so it becomes a checked fact instead of an assumption. The auto-refilled test now asserts that the refill was recorded once, not fired again on a later refresh. None of these loosen anything; they only add checks.

Backing out is the second gap. `changePaymentMethodToTransactCard` always chooses a row and always presses Done on the other-amount screen, so the parent only ever receives a successful result. The `back()` helper passes whatever result code the child holds. For a child that never set one, that is probably the default cancelled code with a null intent. That is exactly what a system back press delivers, so `back()` can drive the cancel path without any new helper.

The new backing-out test uses a user who has both card 4242 and Transact card 5678, the same mix as the Transact test. This way "nothing changed" is distinguishable from "switched". It opens the methods screen, checks that the Transact Card row is offered, and hands back without tapping a row. Add Funds must still show ···· 4242 and must not show Transact Card. It then opens the other-amount screen, types 12.5 and hands back without pressing Done, so Add Funds must not show $12.50. Finally, `pay(funds, 0)` must add 500 cents from the saved card. The single transaction must not be typed "Transact Card". I deliberately do not assert which type a saved-card payment records, because no existing test pins that string down. Asserting only that it is not the Transact type is what I can stand behind.

The third gap is Add Funds under a failed key renewal. `turningAutoRefillOff` shows the pattern: `getLastPayMethod` answers 403, `getNewApiKey` answers 500, the screen finishes on its own, and the method was asked for exactly once. The signature test calls `encrypByMd5` on both `AddFundsActivity` and `AutoRefillV2Activity` and says both must agree, so Add Funds probably signs the same `getLastPayMethod` call. I mirror the auto-refill test for it, with the same try/finally around `failing()` so the failure never outlives the test. I also count `getNewApiKey` so the test shows one renewal and no retry loop.

After the finally block, the new test reopens Add Funds through the usual `funds(home, "···· 4242")` and pays preset 0. Nothing was paid during the failure, so the balance is still 300, and after paying it is 800. This checks that the failed attempt left no state behind in home that would break the next opening.

Auto-refill gets two "nothing should happen" cases. The first signs in with auto-refill on and a 2000-cent balance, the same situation `turningAutoRefillOff` starts from. It checks that home shows $20.00, the balance stays 2000 and no transaction appears. `autoRefilledWhenBalanceFallsBelowThreshold` shows that 300 cents triggers a refill, and 2000 is probably above the default threshold, since the turn-off test runs from that state without a refill dialog. A refill that fired on every sign-in regardless of balance would pass every current test and fail this one.

The second auto-refill case opens the refill screen with auto-refill on and taps Turn Off. It then hands back to home without Done. `setAutoRefillV2` must not have been called, counted the same way `setUpAutoRefillWithAmountAndThreshold` counts it, and the server must still hold `autoRefill` true. The existing turn-off test only shows that Turn Off plus Done works. It would not notice a screen that sends the change on the toggle itself.

For the amount limits, the current `amountLimits` checks 4.99 and 99.01 on Add Amount, and 4 and 100 on the refill amount. It never checks the bounds themselves, so an off-by-one that refused $5 or $99 would go unnoticed. The tips read "Minimum $5" and "Amount cannot exceed $99.", so both bounds are meant to be accepted. For each screen I add 5 and 99 expecting an empty tip. `tip()` then also asserts that Done is clickable. For example, `tip(amount, "5")` today is not asked at all. With the new lines it must return "" with the tip hidden, and `title_right_text` clickable. I leave the threshold variant alone, because its "Enter any whole dollar amount" hint shows even for valid values and its lower bound is not stated.

I considered a single large table-driven test of refusals and back-outs. Each case has a different screen, setup and expected balance, though, and the file's style is one named scenario per test with comments giving the arithmetic. Separate tests also keep a failure message pointing at the path that broke. I also considered clearing the whole `failing` table in `reset()`. Every test that injects a failure restores it in a finally block, so that would guard against nothing the file actually does. I keep the existing try/finally pattern instead.

The edge cases I watch are these. The refused test's error dialog is still up when it pays again. `pay()` clicks views on the activity directly, as the original refusal step already does with the dialog absent, so the dialog should not block it. The counts of `getLastPayMethod` and `setAutoRefillV2` are taken after `home()` and after the refill screen has loaded, so calls made during sign-in or loading do not skew them. Every negative check is preceded by `later(1000)` or the idle inside `back()`, so any queued request has had its chance to run before I assert that it did not.

No existing assertion is weakened, no helper's behaviour changes, and the comments that described unchecked facts now describe checked ones.

@@ -100,6 +100,8 @@
         // Preset row 1 adds 1000 cents, as the next assert shows: 300 + 1000 = 1300.
         pay(funds, 1);
         assertEquals(1300, balance(u));
+        // The payment is recorded once.
+        assertEquals(1, transactions(u));
         // The home only shows the new balance after Add Funds' result reaches it; 1300 cents shows
         // as $13.00.
         back(home, funds);
@@ -115,7 +117,8 @@
         // Preset row 0 adds 500 cents to a zero balance.
         pay(funds, 0);
         assertEquals(500, balance(u));
-        // Only one transaction exists, so index 0 is this payment.
+        // Exactly one transaction exists, so index 0 is this payment.
+        assertEquals(1, transactions(u));
         assertEquals("Google Pay", u.transactions.get(0).get("type"));
     }
 
@@ -136,6 +139,16 @@
         // After the refusal the screen stays open and the balance stays at 300.
         assertFalse(funds.isFinishing());
         assertEquals(300, balance(u));
+        // A refused payment leaves no transaction behind.
+        assertEquals(0, transactions(u));
+        // With the server holding 4242 again, the same screen pays without being reopened: preset
+        // row 1 adds 1000 cents, 300 + 1000 = 1300, and only that payment is recorded.
+        synchronized (Screens.server().state()) {
+            u.cardLast4 = "4242";
+        }
+        pay(funds, 1);
+        assertEquals(1300, balance(u));
+        assertEquals(1, transactions(u));
     }
 
     @Test
@@ -160,6 +173,32 @@
         pay(funds, -1);
         assertEquals(1250, balance(u));
         assertEquals("Transact Card", u.transactions.get(0).get("type"));
+    }
+
+    @Test
+    public void backingOutKeepsMethodAndAmount() {
+        // Both methods exist, so leaving the methods screen without choosing must keep the saved
+        // card rather than switch to the Transact card.
+        User u = user("4242", "5678", 0);
+        Activity funds = funds(home(u), "···· 4242");
+        Activity methods = open(funds, R.id.ll_payment);
+        assertTrue(Screens.texts(methods).contains("Transact Card"));
+        // No row is tapped, so back() hands over the result the methods screen never set.
+        back(funds, methods);
+        later(1000);
+        assertTrue(Screens.texts(funds).contains("···· 4242"));
+        assertFalse(Screens.texts(funds).contains("Transact Card"));
+        // An amount typed but never confirmed with Done must not reach Add Funds either.
+        Activity other = open(funds, R.id.ll_othermoney);
+        ((EditText) other.findViewById(R.id.ed_inputMoney)).setText("12.5");
+        back(funds, other);
+        later(1000);
+        assertFalse(Screens.texts(funds).contains("$12.50"));
+        // Preset row 0 adds 500 cents to a zero balance, paid from the saved card.
+        pay(funds, 0);
+        assertEquals(500, balance(u));
+        assertEquals(1, transactions(u));
+        assertFalse("Transact Card".equals(u.transactions.get(0).get("type")));
     }
 
     @Test
@@ -221,6 +260,35 @@
     }
 
     @Test
+    public void addFundsClosesWhenPayMethodLoadIsRefused() {
+        User u = user("4242", "", 300);
+        Activity home = home(u);
+        // Add Funds signs the same getLastPayMethod call as auto-refill, so a 403 whose key
+        // renewal fails must close it too, asking once and renewing once.
+        int asked = Screens.calls("getLastPayMethod");
+        int renewals = Screens.calls("getNewApiKey");
+        try {
+            failing("getLastPayMethod", 403);
+            failing("getNewApiKey", 500);
+            Activity failed = open(home, R.id.tv_add_funds);
+            // The screen finishes on its own after the renewal fails.
+            assertTrue(Screens.await(failed::isFinishing));
+            later(1000);
+            assertEquals(asked + 1, Screens.calls("getLastPayMethod"));
+            assertEquals(renewals + 1, Screens.calls("getNewApiKey"));
+        } finally {
+            failing("getLastPayMethod", 0);
+            failing("getNewApiKey", 0);
+        }
+        // Nothing was paid while the load failed, and with the failures cleared Add Funds opens
+        // and pays normally: 300 + 500 = 800.
+        assertEquals(300, balance(u));
+        Activity funds = funds(home, "···· 4242");
+        pay(funds, 0);
+        assertEquals(800, balance(u));
+    }
+
+    @Test
     public void setUpAutoRefillWithAmountAndThreshold() {
         // A balance of 2000 cents with card 4242, which the refill screen loads as its default
         // method.
@@ -311,6 +379,26 @@
     }
 
     @Test
+    public void leavingAutoRefillWithoutDoneChangesNothing() {
+        User u = user("4242", "", 2000);
+        // Set before sign-in, so the app loads auto-refill as already on.
+        u.autoRefill = true;
+        Activity home = home(u);
+        Activity refill = open(home, R.id.tv_auto_refill);
+        assertTrue(Screens.await(() -> Screens.texts(refill).contains("···· 4242")));
+        // Counted after loading, so only a request caused by the steps below would change it.
+        int sent = Screens.calls("setAutoRefillV2");
+        // Turning off only marks the choice; Done sends it, and Done is never pressed here.
+        refill.findViewById(R.id.ll_turn_off).performClick();
+        later(1000);
+        back(home, refill);
+        assertEquals(sent, Screens.calls("setAutoRefillV2"));
+        synchronized (Screens.server().state()) {
+            assertTrue(u.autoRefill);
+        }
+    }
+
+    @Test
     public void autoRefilledWhenBalanceFallsBelowThreshold() {
         User u = user("4242", "", 300);
         // With auto-refill on and 300 cents, loading home triggers a $10.00 refill: 300 + 1000 =
@@ -321,6 +409,22 @@
         assertTrue(Screens.await(() -> Screens.texts(home).contains("$13.00")));
         assertEquals(1300, balance(u));
         assertEquals("Auto Refill", u.transactions.get(0).get("type"));
+        // The refill fires once, not again on a later refresh.
+        assertEquals(1, transactions(u));
+    }
+
+    @Test
+    public void noAutoRefillWhileBalanceStaysAboveThreshold() {
+        // The same as autoRefilledWhenBalanceFallsBelowThreshold except for a 2000-cent balance,
+        // which stays above the threshold, so signing in must not refill.
+        User u = user("4242", "", 2000);
+        u.autoRefill = true;
+        Activity home = home(u);
+        assertTrue(Screens.await(() -> Screens.texts(home).contains("$20.00")));
+        // A second more lets any refill request that was queued reach the server first.
+        later(1000);
+        assertEquals(2000, balance(u));
+        assertEquals(0, transactions(u));
     }
 
     @Test
@@ -333,6 +437,9 @@
         // disable Done.
         assertEquals("Minimum $5", tip(amount, "4.99"));
         assertEquals("Amount cannot exceed $99.", tip(amount, "99.01"));
+        // The bounds themselves are allowed: $5 and $99 show no tip and leave Done clickable.
+        assertEquals("", tip(amount, "5"));
+        assertEquals("", tip(amount, "99"));
         assertEquals("", tip(amount, "12.5"));
         // A third decimal is not taken: the field keeps 12.5, as the next assert shows.
         assertEquals("", tip(amount, "12.555"));
@@ -342,6 +449,9 @@
                 new Intent().putExtra("title", "Auto-Refill")).setup().get();
         assertEquals("Minimum $5", tip(refill, "4"));
         assertEquals("Amount cannot exceed $99.", tip(refill, "100"));
+        // The refill amount allows its bounds too.
+        assertEquals("", tip(refill, "5"));
+        assertEquals("", tip(refill, "99"));
         // type=false opens the threshold variant, whose "Enter…" tip leaves Done clickable, as
         // tip() checks.
         Activity threshold = Robolectric.buildActivity(AutoRefillV2AddAmountActivity.class,
@@ -413,6 +523,14 @@
         }
     }
 
+    /** The number of transactions the server has recorded for the user. */
+    private static int transactions(User u) {
+        synchronized (Screens.server().state()) {
+            // Locked like balance(), since a request thread may still be appending one.
+            return u.transactions.size();
+        }
+    }
+
     /** Signs in from the app's start and waits until home has found the account's laundry location. */
     private static Activity home(User u) {
         ConfigManager.removeUserInfo(); // signed out, whatever an earlier test left
